When a poll finds new orders on the order record screen, the tip that announces them disappears after 3 seconds, and tapping it does nothing. A cashier who looks away misses it, and one who does see it still has to reload the list by other means. The tip should stay visible until the first page of the list has been loaded again. Tapping it should reload that page with the current filters and bring the list back to the top. Polling and the other ways of reloading should keep working as they do, except that a first-page answer also clears the tip.

The new-order tip is the only thing a poll answer puts on screen. When the answer carries records, onGetOrderRecord makes tvOrderTip visible and queues message 1 with a delay of 3000 milliseconds. MyHandler treats every message other than 0 as an order to hide the tip. The announcement therefore lives for 3 seconds whether or not anyone looks at it, and the orders it announces do not enter the adapter, because the polling branch only moves the window and never calls setDatas.

That makes the tip weak in two ways. It is easy to miss at a busy counter, and it offers no way to act on it. Someone who does see it has to reload by another route, and after scrolling far down has to go back up as well. What is missing is a link between the announcement and the list it is about.

The timer is the wrong end condition. The tip says that the list on screen is behind, and that remains true until page 1 has been fetched again. So I tie the tip's life to that event: it appears on a poll answer with records and goes when a normal answer is handled with page equal to 1. Lengthening the delay to 30 seconds, say, would only move the moment at which the tip vanishes while the list is still stale.

I considered having the poll answer go straight into the adapter. It holds only what falls inside the polling window, while setDatas is used for a whole first page and loardDatas for a further page. Feeding a small window through either would replace the page with a fragment of it or put the new orders after the old ones. An automatic page 1 reload on every hit would avoid that but would pull the list from under someone reading an older record. A tap leaves that choice with the user.

The tap itself is small. It sets page to 1, notes that the list should return to the top, and calls getOrderRecord with the present shop, cashier, state, order type, date range and pay type, passing false as the last argument so that the answer takes the normal branch. I attach it with setOnClickListener in onViewCreated instead of extending the OnClick annotation. The binding class refers to onViewClicked, and a plain listener leaves that method and its existing clicks alone.

The scroll has to wait for the answer. Moving to position 0 at the moment of the tap would show the top of the old data, and the position could shift when the new data comes in. I therefore keep a boolean, and the page 1 branch calls scrollToPosition(0) right after setDatas when it is set, then clears it. Other reloads leave the flag alone, so a return from a filter picker does not gain a jump it lacks today. If the answer to a tap is empty, the list is hidden and the flag waits for the next filled first page, where starting at the top is right anyway.

Take a screen opened at 12:00:00, whose first window runs to 12:00:10, and suppose the poll answer for it arrives at 12:00:12 with one entry in its data. Under the present lines the tip shows at 12:00:12 and message 1 hides it at about 12:00:15, with the adapter unchanged throughout. Under the new lines it is still there at 12:00:15 and at 12:01:00. If the user taps at 12:01:00 and the page comes back at 12:01:01, that answer hides the tip, fills the adapter and puts the list at its first row.

Now take a user who has loaded three pages, so page is 3, when the tip is tapped. The helper sets page to 1 before asking, so the answer reaches setDatas and replaces the list. Leaving page at 3 would send the same answer to loardDatas, which appends, and the tip would also stay up because the hiding sits in the first-page branch. A further poll meanwhile does no harm: an empty one does not touch the tip, and one with records sets it visible again.

I hide the tip on the answer, not on the tap. If the request fails, the tip is still there and can be tapped again, whereas hiding it early would lose the announcement for nothing. The cost is that two quick taps send two identical requests. Both ask for page 1 and both replace the list, so the result is the same, and I prefer that to a lock which a failed request might never release.

The date range needs honesty. The poll asks for its own short window, while the tap uses begintime and endtime as they stand. If someone has chosen a range that ends last week, the reload will probably not contain the new order, yet it clears the tip. I accept this, because silently changing a chosen range would be worse, and the user can widen it. I also leave the tip's wording alone, since it probably comes from the layout.

With the timer gone, message 1 has no sender, so the handler's other branch goes too and only message 0 remains. That branch held the null check on tvOrderTip, and the comment in onDestroyView cites that check as the reason to care about unbound views, so it has to be shortened. The file's opening comment and the one on the handler field also describe the 3-second hide and must say what now ends the tip. Callers are unaffected: newInstance keeps its signature, and onViewClicked stays as the binding expects.

A test should pin the life of the tip first: visible after a poll answer with one entry, still visible well past 3 seconds, still visible after an empty poll, and gone after a normal answer with page at 1. A second case should tap the tip with page at 3 and check that the presenter is asked for page 1 with the current filters and a false last argument. A third should check that the list scrolls to position 0 after the tapped reload, and that a page 1 answer nobody tapped for does not scroll.

@@ -2,10 +2,10 @@
  * Shows a paginated list of order records filtered by shop, cashier, order type and state, pay
  * type and date range, and polls for new orders while it is open. Every list load calls the
  * presenter's getOrderRecord, and the answer arrives in onGetOrderRecord. A normal answer fills or
- * extends the adapter. A poll answer moves a time window and flashes a new-order tip. Filters
- * change through picker activities whose results reach onActivityResult, which reloads page 1.
- * Each answer re-arms MyHandler to poll again 10 seconds later, and the same handler hides the tip
- * 3 seconds after it appears.
+ * extends the adapter. A poll answer moves a time window and shows a new-order tip, which stays up
+ * until a page 1 answer replaces the list; tapping the tip asks for that page and takes the list
+ * back to the top. Filters change through picker activities whose results reach onActivityResult,
+ * which reloads page 1. Each answer re-arms MyHandler to poll again 10 seconds later.
  */
 package com.meltazo.shouyin.mvp.fragment;
 
@@ -167,7 +167,13 @@
     private TextView tvEmpty;
     private boolean isFirst;
     /**
-     * Message 0 triggers a poll, and any other message hides the new-order tip.
+     * Set by a tap on the new-order tip and cleared by the next page 1 answer that has records,
+     * which then scrolls the list to its first row. Other reloads leave the scroll position to the
+     * RecyclerView.
+     */
+    private boolean scrollToTop;
+    /**
+     * Message 0 triggers a poll; no other message is sent.
      */
     private MyHandler handler = new MyHandler(this);
 
@@ -197,12 +203,6 @@
             if (msg.what == 0) {
                  fragment.getPresenter().getOrderRecord(fragment.getContext(), 1, fragment.shopid, fragment.sellerid, fragment.stateid, fragment.orderType, fragment.firstin
                         ,fragment. startTime, fragment.endTime,fragment. mPayType,true);
-            } else {
-                // Null once ButterKnife has unbound the views, so a late hide message must not
-                // touch it.
-                if (fragment.tvOrderTip!=null){
-                    fragment.tvOrderTip.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -233,6 +233,17 @@
                     refreshLayout.finishRefresh();
                     getPresenter().getOrderRecord(context, 1, shopid, sellerid, stateid, orderType, firstin, begintime,
                             endtime, mPayType,false);
+                }
+            });
+        }
+
+        // Set here and not through @OnClick, so onViewClicked keeps handling only the title bar
+        // and the filter pickers.
+        if (tvOrderTip != null) {
+            tvOrderTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNewOrders();
                 }
             });
         }
@@ -442,6 +453,19 @@
     }
 
     /**
+     * Handles a tap on the new-order tip: reloads page 1 with the current filters and has the list
+     * return to the top once the answer is in. The tip is not hidden here but by the answer, so a
+     * tap whose request fails can simply be repeated.
+     */
+    private void loadNewOrders() {
+        // Without this reset the answer would be appended after the pages already loaded.
+        page = 1;
+        scrollToTop = true;
+        getPresenter().getOrderRecord(context, 1, shopid, sellerid, stateid, orderType, firstin, begintime,
+                endtime, mPayType,false);
+    }
+
+    /**
      * Opens ContentActivity on the order-detail fragment, passing the whole record as a
      * Serializable together with the success flag.
      */
@@ -495,7 +519,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, which is why the handler checks tvOrderTip.
+        // After this the bound view fields are null.
         unbinder.unbind();
     }
 
@@ -586,8 +610,8 @@
                 startTime = getTime(startMills);
                 // 这里提示有新的订单
                 tvOrderTip.setVisibility(View.VISIBLE);
-                // Message 1 hides the tip 3 seconds after it is shown.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // No timer hides it: the list on screen lacks these orders until a page 1 answer
+                // replaces it, and that answer hides the tip.
             } else {
                 // Recomputing from the unchanged startMills keeps the same start string, so an
                 // empty poll only widens the window.
@@ -606,10 +630,17 @@
             // Page 1 replaces the adapter data and switches between the list and the empty view;
             // later pages are appended.
             if (page == 1) {
+                // The list is up to date again, whether the reload came from the tip or not.
+                tvOrderTip.setVisibility(View.GONE);
                 if (orderRecord.getData().size() > 0) {
                     rvOrderRecord.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.GONE);
                     adapter.setDatas(hasMore, orderRecord);
+                    // Only after the new data is set, so that position 0 is its first row.
+                    if (scrollToTop) {
+                        rvOrderRecord.scrollToPosition(0);
+                        scrollToTop = false;
+                    }
                 } else {
                     rvOrderRecord.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
